The polling in these queue tests wastes time on every wait. The helper that waits for an upload's answer idles the main looper and then always sleeps 5 ms before it checks again, so it pays a needless sleep even when the idle has just produced the result. During a long wait it re-runs the condition, a full event-table query, every few milliseconds. The rejected-report test pays a fixed block of forty rounds whose length grows with the cost of each idle. It also never idles after its last sleep, so a late answer could escape the check. Waits should end as soon as the result is there, poll less often over time, and still cover the whole quiet period.

Both tests in this class drive an asynchronous upload and then wait on the main looper, because that is where the answer is handled. All of that waiting goes through waitFor, plus one hand-written loop in rejectedReportKeepsEvents. Each round of waitFor calls shadowOf(Looper.getMainLooper()) to find the shadow again, idles it, sleeps a fixed 5 ms, and only then evaluates the condition. In reportSendsStoredEventsWithDeviceAndDeletesOnlyWhatWasSent the condition is EventDao.getInstance(context).queryEventData().size() == 1. That reads every stored row and builds a bean for each one, so every round pays for a database query.

The order inside the loop is the first problem. Any work queued on the main looper is handled by idle(), and that includes the answer that deletes the sent rows. In the round where that idle handles the answer, the condition is already true, yet the loop sleeps 5 ms before it notices. That sleep is wasted on every successful wait. If I idle first and check straight after, a condition met by already queued work returns with no sleep at all. The one behavioural difference is that the looper is now idled once even when the condition holds on entry. That only runs work that is already pending, and it cannot hurt either test.

The fixed 5 ms pause is the second problem. It is too long at the start, where the answer usually arrives soon, and too short later, where it only repeats the table query. A pause that starts at 1 ms and doubles up to a 16 ms cap handles both ends. The pauses run 1, 2, 4, 8, 16, 16 ms, so the total sleep before each check is 1, 3, 7, 15, 31, 47 ms. An answer that lands within the first few milliseconds is seen at 1 to 3 ms instead of at the next multiple of 5. Over a full 10 s timeout, the sleeps alone allow about 10_000 / 5 = 2000 condition queries today. With the cap that drops to roughly 10_000 / 16, a little over 600.

I keep the 10 s limit, the "timed out" message and the rule that an InterruptedException becomes an AssertionError, because the first test method declares no checked exceptions. The limit and the pause bounds become named constants, so the javadoc and the code cannot drift apart. I also fetch the ShadowLooper once per wait instead of once per round. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns.

I considered simply lowering the fixed sleep to 1 ms. That fixes the short waits but makes the long ones query the table five times as often, which makes the hot part worse. Growing pauses are the usual answer to a condition whose time of arrival is unknown.

rejectedReportKeepsEvents is different. It waits for the request count to rise, which waitFor handles. After that it has to show that something does not happen: neither row may be deleted. There is no positive signal that the rejected answer was handled, so only a quiet period will do. Today that period is forty rounds of idle plus a 5 ms sleep. That is at least 200 ms, plus whatever forty idle calls cost, and the loop ends on a sleep. An answer posted to the main looper during that last 5 ms is never run before the assertion, so the test could pass without the rejection ever having been processed.

I replace the forty rounds with a helper that idles for at least a given span of wall-clock time. Each pause is at most the 16 ms cap and at most the time left in the window, but never less than 1 ms. The helper idles once more after the window closes, which closes the gap at the end. With the span set to 200 ms, the quiet time is never shorter than the old minimum, so the check is not loosened. The length no longer grows with the cost of each idle, and there are about thirteen idle calls instead of forty. The final idle sharpens the test. A rejected answer that would wrongly delete rows is now always run before the count of 2 is asserted.

I also considered a marker posted to the looper right after the request count rises. The server counts the request before it answers, so the answer can be posted after the marker, and the marker proves nothing. A wall-clock window with a trailing idle is the honest tool here.

The two helpers share their sleep-and-rethrow code, so I move it into a small private method. The InterruptedException handling then lives in one place, and the javadoc of waitFor keeps explaining why it is an AssertionError. rejectedReportKeepsEvents keeps its throws Exception clause. It no longer needs it, but dropping it buys nothing.

Some comments have to change with the code. The class header says waitFor "polls while idling the main looper". It now needs to say that the condition is checked after every idle and that the pauses grow. The comment above the quiet period in the rejected test talks about "Forty idle rounds of at least 5 ms each" and must describe the time window and the final idle. The waitFor javadoc gains the pause schedule.

Take the first test as an example. Suppose the delete is handled on the main looper during the third idle. Today the rounds are check false, idle, sleep 5, check false, then again, then the third idle, a sleep of 5 and a check that is true. That is three sleeps, about 15 ms, and four queries. With the new order and pauses it goes idle, check false, sleep 1, idle, check false, sleep 2, idle, check true. That is 3 ms of sleep and three queries. For the rejected test, if handling the answer takes a moment and it is posted 198 ms into the window, the old loop may already be in its last sleep and never run it. The new helper's trailing idle runs it before the assertion, so a wrong delete turns into a failure and not a silent pass.

Nothing that other code relies on changes. waitFor keeps its name, package-private static signature and timeout, and the assertions in both tests stay word for word. The settle helper is new and package-private, like waitFor, so other tests in the package could use it. The tests themselves pin down the behaviour: the first still demands that exactly one row is left, and the second that two are.

@@ -2,7 +2,9 @@
  * Robolectric tests of EventTrackingUtil's queue: saveEvent stores rows in EventDao, reportData
  * uploads them to EventRoutes, and rows are removed only after an accepted upload. Both tests
  * share the singletons, so setUp starts the local server and empties the table first. waitFor
- * polls while idling the main looper, where the upload's answer is handled.
+ * idles the main looper, where the upload's answer is handled, and checks its condition after
+ * every idle; it sleeps only while the condition is still false, with pauses that start short and
+ * grow. settle keeps the looper idling for a span of time when a test checks that nothing happens.
  */
 package com.velvonex.base.statistics;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,15 @@
 public class EventTrackingUtilTest {
     private Context context;
     private EventTrackingUtil util;
+
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** First pause between polls: short, so an answer that arrives quickly is seen quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls: caps how often a slow wait repeats its condition. */
+    private static final long MAX_PAUSE_MS = 16;
+    /** Quiet time after a rejected upload before the kept rows are counted. */
+    private static final long REJECT_QUIET_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -94,29 +106,56 @@
         int requests = EventRoutes.requests();
         util.reportData();
         waitFor(() -> EventRoutes.requests() > requests);
-        // Forty idle rounds of at least 5 ms each give the rejected answer time to be handled
-        // before checking that both rows are kept.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // At least REJECT_QUIET_MS of wall-clock idling gives the rejected answer time to be
+        // handled, and the closing idle runs an answer posted at the very end, before checking
+        // that both rows are kept.
+        settle(REJECT_QUIET_MS);
         assertEquals(2, EventDao.getInstance(context).queryEventData().size());
     }
 
     /**
-     * Polls with a fixed 10 s limit; the sleep's InterruptedException is rethrown as
-     * AssertionError because the first test method declares no checked exceptions.
+     * Polls with a fixed 10 s limit. The main looper is idled before every check, so a condition
+     * met by work already queued is seen without any sleep. Between checks the pause doubles from
+     * FIRST_PAUSE_MS up to MAX_PAUSE_MS: short waits end soon after the answer is handled, and long
+     * ones do not repeat the condition every few milliseconds. The sleep's InterruptedException is
+     * rethrown as AssertionError because the first test method declares no checked exceptions.
      */
     static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for at least quietMs of wall-clock time, for checks that
+     * something does not happen. Unlike a fixed count of rounds, the span does not grow with the
+     * time each idle takes, and the closing idle runs whatever was posted during the last pause.
+     */
+    static void settle(long quietMs) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            mainLooper.idle();
+            pause(Math.min(MAX_PAUSE_MS, Math.max(1, end - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < end);
+        mainLooper.idle();
+    }
+
+    /** Sleeps for ms, rethrowing an interrupt as AssertionError. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
